A step that goes wrong can leave the stored playlist status saying that work is still in progress. If the loader gives up without throwing, LOAD ends with LOADING still recorded, and its not-loaded broadcast carries LOADING as the reason. An EXPAND intent with a missing or wrong resource id crashes the worker thread and leaves EXPANDING stored. If the process dies mid-step, the status stays there too. After that, isLoadingOrExpanding and isExpanding report busy forever. Every step should end in a final status, and a stale in-progress status from an interrupted run should be cleared.

The service records each step's state in private shared preferences through setStatus. The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that value back. The activity uses them to decide whether a load or expansion is under way. Because the value outlives the service instance and the process, every path through a step has to finish on a final status. If a path stops on LOADING, EXPANDING or SAVING, those helpers keep answering "busy" until some later step overwrites the value, and that may never happen.

The first such path is in loadPlaylist. After preparer.load, the only branch that touches the status is the one guarded by !preparer.isCancelled() && !preparer.hasFailed(). When the loader reports failure without throwing, neither catch runs, errorStatus stays null, and the method returns null with the status still LOADING. Its own javadoc says so. onHandleIntent then sees no cancellation and a null playlist, so it sends PLAYLIST_NOT_LOADED with this.status.name() as the reason. Receivers are told "LOADING", which is not a reason at all. Preferences keep LOADING, so isLoadingOrExpanding stays true.

The fix belongs where the failure is detected. I add an else-if after the success branch that sets errorStatus to ERROR_LOADING when the loader is not cancelled. It sits inside the try, so the existing "if (errorStatus != null) setStatus(errorStatus)" after the catches records it, the same way as the IOException case. A cancelled loader is deliberately left alone. onHandleIntent already checks preparer.isCancelled() right after loadPlaylist returns and records CANCELLED_LOADING, so a cancelled load never stays on LOADING. I rewrite the javadoc of loadPlaylist to say that ERROR_LOADING also covers a failure without an exception, and that only a cancelled load returns with LOADING, which the caller turns into CANCELLED_LOADING.

As an example, take a LOAD intent for "Audio272832_playlist.json" where the loader ends with hasFailed() true and isCancelled() false. Today the status written to preferences is LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the new branch, the status is ERROR_LOADING, the broadcast carries STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false. The comment on that broadcast already lists ERROR_LOADING among the reasons, so it stays accurate.

The second path is in EXPAND. The status is set to EXPANDING first. Then the four resource ids are read with getIntExtra and a default of 0, and passed to res.getStringArray. The comment above the ids already notes that 0 is rejected with Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. That most likely takes the whole process down, with EXPANDING committed to preferences and no broadcast sent. An id that exists but names the wrong kind of resource fails the same way.

I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. That matches how the branch already reports a null current playlist or a null expanded one.

I also move the reads ahead of the expander's construction. Then a bad id never leaves a freshly built, never-run PlaylistExpander in the expander field. onDestroy would inspect that object, and the later LOAD cancellation check reads expander.isCancelled(). The arrays stay final locals assigned inside the try. This still satisfies definite assignment, because the only catch ends in return. The comment on the resource ids gains a clause saying such a rejection now ends the step as ERROR_EXPANDING.

For the EXPAND example, take an intent with FILES_RES_ID missing and the other three ids valid. Today getStringArray(0) throws, the worker dies, and isExpanding keeps returning true. Afterwards the status is ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. getCurrentPlaylist still returns the unexpanded playlist because setCurrentPlaylist is never reached, and isExpanding returns false.

The third path covers everything these two fixes cannot reach: a step cut short because the process was killed, or some other unexpected exception on the worker thread. I handle that once, when a new instance is created. In onCreate the instance has not handled any intent yet, so a stored LOADING or EXPANDING cannot belong to work it owns. A new private method reads the stored status after the broadcast manager is set up. It replaces LOADING with CANCELLED_LOADING and EXPANDING with CANCELLED_EXPANDING, and onCreate calls it.

I choose the cancelled statuses rather than the error ones because the step was interrupted rather than judged bad. These are also the values an instance stopped by CANCEL records. I do not broadcast anything from there. Local broadcasts only reach receivers in the same process, and after a process death the listeners that waited for that step are gone.

SAVING is deliberately left out of that recovery. onDestroy spares a save in progress. So after a CANCEL that calls stopSelf during a save, the old worker thread probably keeps running and still writes SAVED or ERROR_SAVING itself. A new instance that rewrote SAVING would race with that write.

For LOADING and EXPANDING after a CANCEL the same race is mostly harmless. The old instance has cancelled set, so its own final write is probably the same CANCELLED_LOADING or CANCELLED_EXPANDING the new instance stores.

readStatus can throw IllegalArgumentException when the stored name matches no constant. The recovery method catches that and leaves the value untouched. Otherwise service creation itself would start failing, and the helpers' callers meet exactly the same stored value as before. I update the javadoc of isLoadingOrExpanding so it no longer implies the stored value is only ever the last step's own result. It now says an unfinished LOADING or EXPANDING is replaced when the service is next created.

The changes callers can notice are the new STATUS value on PLAYLIST_NOT_LOADED for a loader failure without an exception, and a new ERROR broadcast instead of a crash for bad resource ids. Another is that an in-progress status from an interrupted run reads back as the matching cancelled status once the service starts again. None of the activity's calls change signature or meaning, and successful loads, expansions and saves record and broadcast exactly what they do today.

Tests should pin four cases. A loader with hasFailed() true and no exception must yield ERROR_LOADING in preferences and on the not-loaded broadcast. An EXPAND intent without FILES_RES_ID must yield ERROR_EXPANDING, an ERROR broadcast with the playlist id, and an unchanged current playlist. Seeding preferences with LOADING or EXPANDING and creating the service must leave CANCELLED_LOADING or CANCELLED_EXPANDING, while SAVING and final statuses must pass through untouched.

@@ -73,7 +73,8 @@
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the file is
      * young enough. Otherwise it returns null with the status set to STALE, NOT_FOUND or
-     * ERROR_LOADING, or left at LOADING when the loader was cancelled or failed without throwing.
+     * ERROR_LOADING, the last also when the loader failed without throwing, or left at LOADING
+     * when the loader was cancelled, which onHandleIntent then records as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist (String filename, long maxAge)
     {
@@ -105,6 +106,12 @@
                     // at this point getCurrentPlaylist still returns the previous one.
                     AudioService.onPlaylistLoaded(playlist);
                 }
+                else if (!preparer.isCancelled())
+                {
+                    // The loader gave up without throwing; recording ERROR_LOADING keeps the status
+                    // from staying at LOADING and gives the not-loaded broadcast a real reason.
+                    errorStatus = PlaylistStatus.ERROR_LOADING;
+                }
             }
             catch (FileNotFoundException ex)
             {
@@ -140,7 +147,8 @@
 
     /**
      * The status comes from preferences rather than from a running instance, so it reflects the
-     * last step recorded even after the service has stopped.
+     * last step recorded even after the service has stopped. A LOADING or EXPANDING left by a step
+     * that never finished is replaced when the service is next created.
      */
     static boolean isLoadingOrExpanding (ContextWrapper context)
     {
@@ -206,6 +214,31 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * A new instance has handled no intent yet, so a stored LOADING or EXPANDING can only come from
+     * a step that never reached its final status, most likely because the process was killed
+     * mid-step. It is replaced with the matching cancelled status so the static readStatus helpers
+     * stop reporting work in progress. SAVING is left alone because onDestroy lets a save finish on
+     * the old worker thread, which still records SAVED or ERROR_SAVING itself.
+     */
+    private void settleInterruptedStatus ()
+    {
+        PlaylistStatus stored;
+        try
+        {
+            stored = readStatus(this);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // An unreadable stored name is left as it is for readStatus callers.
+            return;
+        }
+        if (stored == PlaylistStatus.LOADING)
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        else if (stored == PlaylistStatus.EXPANDING)
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     }
 
     /**
@@ -258,6 +291,9 @@
         // Created here because every broadcast helper runs later, from onHandleIntent on the
         // worker thread.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Runs before any intent is handled, so only a status left by an interrupted earlier run
+        // can be settled here.
+        settleInterruptedStatus();
     }
 
     @Override
@@ -383,7 +419,8 @@
                 final String[] descriptions;
                 final String[] trackTypes;
                 // Each id must name a string-array resource. A missing extra yields 0, which
-                // getStringArray rejects with Resources.NotFoundException.
+                // getStringArray rejects with Resources.NotFoundException; that ends the step as
+                // ERROR_EXPANDING below.
                 final int filesResId = intent.getIntExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.mivorio.dev341420.app748147.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -405,17 +442,29 @@
                     final Resources res = getResources();
                     if (res != null)
                     {
+                        // The four arrays are read before the expander exists, so an id that names
+                        // no string-array resource ends the step as ERROR_EXPANDING rather than
+                        // escaping the worker thread with EXPANDING still stored.
+                        try
+                        {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException ex)
+                        {
+                            ex.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The expander starts from the current playlist's id and name and copies
                         // its description, author, artwork and image URL before building a new
                         // playlist from the four arrays.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null)
                         {
-                            files = res.getStringArray(filesResId);
-                            titles = res.getStringArray(titlesResId);
-                            descriptions = res.getStringArray(descriptionsResId);
-                            trackTypes = res.getStringArray(trackTypesResId);
-
                             expander.description = playlist.description;
                             expander.author = playlist.author;
 
